Smoke Screen treats its whole cloud as one flat zone. An enemy at the very edge of the 4-block radius gets the same 4 seconds of blindness and the same strong slow as one standing at the chemist's feet. The particle cloud also uses a fixed spread that has nothing to do with the radius. We want the smoke to feel like a cloud: full strength in a dense core, fading toward the edge. Players and bosses should still get half. The visuals and the description text should match, so players can read the falloff.

Today the use event asks AkumaAim.around for everything within AROUND of the user. It then gives every target two effects for the same `lost` duration, amplifier 0 for the first and amplifier 1 for the second. The only thing that varies per target is the StrongBodies.is check, which halves LOST with integer division. Distance plays no part at all. A mob hugging the chemist and a mob four blocks away are treated the same way. That does not fit a smoke flask broken at your feet, and it leaves the ability with no positional play.

The particle call has the same flaw. It spawns 120 particles with a horizontal spread of 1.8 and a vertical spread of 0.8, and those numbers are written in by hand. If AROUND ever changes, the cloud on screen no longer matches the area that actually applies the effects. Nothing in the picture shows where the effect is strongest either.

I want a core and an edge. Inside a core of half the radius, a target gets what it gets today: the full LOST and amplifier 1 on the second effect. Past the core, the duration falls linearly to an edge value of LOST / 2 at AROUND, and the second effect drops to amplifier 0. The StrongBodies halving then applies on top of whatever the distance gives. Two new compile-time constants describe this: the core fraction (0.5) and the edge duration (LOST / 2 = 40). Being compile-time constants means the description builder, which runs during static initialisation of INSTANCE, can use them safely.

The duration math goes into a small static helper that takes the distance and the strong-body flag. A second helper says whether a distance lies inside the core. Keeping them out of the loop makes the falloff easy to test without a level. The loop then only measures the distance and applies the two effects.

I measure distance from the coordinates the file already reads for the particles, m_20185_, m_20186_ and m_20189_, taken on both user and target. Math.sqrt turns that into a straight-line distance. I thought about reusing the radius test that AkumaAim.around does internally, but that is not something this ability can read back per target. Computing the distance here is simple and keeps the rule in one place.

There is one edge case in the target search. AkumaAim.around may use a box rather than a sphere, so a target can come back slightly further than AROUND. The helper clamps the thinning fraction to the range 0 to 1. Anything at or beyond the radius gets the edge value, and nothing goes below it or goes negative. Likewise a distance of 0, or anything up to the core bound, clamps to 0 and gives the full LOST. The core test uses less-than-or-equal, so a target exactly at 2 blocks counts as core and gets amplifier 1. That matches the full duration it receives at the same distance.

Some example values. A zombie standing 1.5 blocks away gets 80 ticks and amplifier 1, now and after the change. A zombie 3 blocks away gets 80 ticks and amplifier 1 today. Under the new rule the thinning is (3 − 2) / (4 − 2) = 0.5, so it loses (int)(40 × 0.5) = 20 ticks. That leaves 60 ticks, with amplifier 0. At 3.5 blocks the thinning is 0.75 and the duration is 50 ticks. If that target is a player, the halving gives 25 ticks instead of today's 40. At exactly 4 blocks the result is 40, or 20 for a player or boss. The truncation in (int) rounds toward the full duration. Near the core, 2.1 blocks gives 80 − 2 = 78 ticks and 39 for a strong body. The halving comment therefore moves onto the helper, with 61 becoming 30 as its odd-number example.

For the visuals I split the single particle burst into two layers of 80 particles each. The edge layer uses a horizontal spread of AROUND × 0.45, which is 1.8 with today's radius, so the outer cloud looks as it does now. The core layer uses AROUND × CORE × 0.45, a tighter and denser puff in the middle. Vertical spread, speed, particle type and height offset stay as they are. The sound, the animation and the cooldown call follow unchanged, still inside the server-level branch.

The registered description has to change, because its current sentence would become false. It will read: "Every enemy within 2 blocks is blinded and heavily slowed for 4 seconds. The cloud thins toward its 4 block edge, down to 2 seconds and a light slow. A player or a boss half as long". The numbers come from the same constants through (int) casts and integer division, as before. The advanced tooltip keeps ContinuousComponent.getTooltip(LOST), which still shows the longest duration the cloud can inflict. RangeComponent keeps AROUND as the outer radius, so those lines remain accurate. The file-level comment, the class Javadoc, the LOST Javadoc and the in-loop comment about amplifiers all describe the flat behaviour and need rewording.

Nothing public is renamed. INSTANCE stays registered under "smoke_screen", so the chemist ability list and the equipment-requirement test keep working. The game test creates the ability and calls onUseEvent with a player. The signature is unchanged, so that still compiles. The targets it hits will just get distance-dependent durations. Any assertion there that expects a flat 80 ticks for a distant mob would need checking against the new rule.

A unit test should pin the helper at several distances for a normal target: 0, 2, 3, 4 and 6 blocks should give 80, 80, 60, 40 and 40. The same distances with the strong flag should give 40, 40, 30, 20 and 20. A test should also pin the core boundary at exactly 2 blocks as core and just above it as edge. In the game test, it is worth placing one mob next to the user and one near the rim, then checking that their durations and the second effect's amplifier differ as expected.

@@ -1,8 +1,9 @@
 /*
  * Defines a self-centred area ability. On the server level it finds targets around the user, gives
- * each one two timed effects, shows a particle cloud and a sound, plays an animation and starts
- * the cooldown. Targets come from AkumaAim.around together with the registered core, and the
- * duration is halved for targets that StrongBodies.is accepts. The numeric constants feed both the
+ * each one two timed effects whose length and strength fade with distance, shows a two-layer
+ * particle cloud and a sound, plays an animation and starts the cooldown. Targets come from
+ * AkumaAim.around together with the registered core, and the resulting duration is halved for
+ * targets that StrongBodies.is accepts. The numeric constants feed both the
  * registered tooltip and the runtime behaviour. The shared chemist check requires the Experiment
  * Equipment for use.
  */
@@ -43,8 +44,10 @@
 
 /**
  * Smoke Screen — a self-centred cloud that blinds and slows every enemy within
- * {@link #AROUND} blocks for {@link #LOST} ticks, half as long for players and
- * bosses. Needs the Experiment Equipment in the inventory.
+ * {@link #AROUND} blocks. Inside the dense core ({@link #CORE} of the radius) the effects last
+ * {@link #LOST} ticks with a stronger slow; toward the edge they fade to {@link #EDGE_LOST} ticks
+ * and a light slow. Players and bosses get half as long. Needs the Experiment Equipment in the
+ * inventory.
  */
 public class SmokeScreenAbility extends Ability {
 
@@ -53,9 +56,19 @@
      */
     public static final float AROUND = 4F;
     /**
-     * Effect length in ticks; the description shows 80 / 20 = 4 seconds using integer division.
+     * Effect length in ticks inside the core; the description shows 80 / 20 = 4 seconds using
+     * integer division.
      */
     public static final int LOST = 80;
+    /**
+     * Fraction of {@link #AROUND} that forms the dense core, where targets get the full
+     * {@link #LOST} and the stronger slow; 0.5F of 4F is 2 blocks.
+     */
+    public static final float CORE = 0.5F;
+    /**
+     * Effect length in ticks at the edge of the cloud and beyond it; 40 / 20 = 2 seconds.
+     */
+    public static final int EDGE_LOST = LOST / 2;
     /**
      * Cooldown value shared by the tooltip and startCooldown.
      */
@@ -71,8 +84,9 @@
             (id, name) -> new AbilityCore.Builder(id, name, ProfessionAbilities.CATEGORY, SmokeScreenAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inocruise", id,
                             ImmutablePair.of("With your Experiment Equipment in your bag break a smoke flask at your feet. "
-                                    + "Every enemy within " + (int) AROUND + " blocks is blinded and slowed for "
-                                    + LOST / 20 + " seconds. A player or a boss half as long", null)))
+                                    + "Every enemy within " + (int) (AROUND * CORE) + " blocks is blinded and heavily slowed for "
+                                    + LOST / 20 + " seconds. The cloud thins toward its " + (int) AROUND + " block edge, down to "
+                                    + EDGE_LOST / 20 + " seconds and a light slow. A player or a boss half as long", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ContinuousComponent.getTooltip(LOST),
@@ -86,6 +100,26 @@
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Effect length for a target at the given distance from the user: the full {@link #LOST}
+     * inside the core, falling linearly to {@link #EDGE_LOST} at {@link #AROUND} and staying there
+     * beyond it. Halving for players and bosses uses integer division, so 80 becomes 40 and an odd
+     * value such as 61 becomes 30.
+     */
+    private static int lostAt(double distance, boolean strong) {
+        double core = AROUND * CORE;
+        double thinning = Math.min(1.0, Math.max(0.0, (distance - core) / (AROUND - core)));
+        int lost = LOST - (int) ((LOST - EDGE_LOST) * thinning);
+        return strong ? lost / 2 : lost;
+    }
+
+    /**
+     * Whether a target at the given distance stands in the dense core, the boundary included.
+     */
+    private static boolean inCore(double distance) {
+        return distance <= AROUND * CORE;
+    }
+
     public SmokeScreenAbility(AbilityCore<SmokeScreenAbility> core) {
         super(core);
         this.addComponents(this.animationComponent);
@@ -98,16 +132,24 @@
             // The raw cast lets the returned list be iterated as LivingEntity; an empty list still
             // leads to the particles, the sound and the cooldown.
             for (LivingEntity target : (List<LivingEntity>) (List) AkumaAim.around(entity, AROUND, INSTANCE.get())) {
-                // Halving uses integer division, so 80 becomes 40 and an odd value such as 81
-                // would also become 40.
-                int lost = StrongBodies.is(target) ? LOST / 2 : LOST;
-                // The first effect uses amplifier 0 and the second uses amplifier 1, both for the
-                // same lost duration and with the user as the source.
+                // Distance is measured between the feet of the user and the target; the helpers
+                // turn it into the effect length and the strength of the second effect.
+                double dx = target.m_20185_() - entity.m_20185_();
+                double dy = target.m_20186_() - entity.m_20186_();
+                double dz = target.m_20189_() - entity.m_20189_();
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                int lost = lostAt(distance, StrongBodies.is(target));
+                // The first effect keeps amplifier 0; the second uses amplifier 1 in the core and 0
+                // toward the edge, both for the same lost duration and with the user as the source.
                 target.m_147207_(new MobEffectInstance(MobEffects.f_19610_, lost, 0), entity);
-                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, lost, 1), entity);
+                target.m_147207_(new MobEffectInstance(MobEffects.f_19597_, lost, inCore(distance) ? 1 : 0), entity);
             }
+            // A dense core and a thinner edge, both scaled from AROUND so the cloud shows where the
+            // effects are strongest.
             level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(),
-                    120, 1.8, 0.8, 1.8, 0.01);
+                    80, AROUND * CORE * 0.45, 0.8, AROUND * CORE * 0.45, 0.01);
+            level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), entity.m_20186_() + 0.8, entity.m_20189_(),
+                    80, AROUND * 0.45, 0.8, AROUND * 0.45, 0.01);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2F, 0.7F);
             this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, 8);
             // Like the effects, the cooldown only starts inside the server-level branch.
